Today the NBSLOpException marshalling only works as a whole: reading always consumes and checks the repository id first, and writing always emits it. A caller that has already read the id itself, for example to decide which of several exceptions a reply carries, cannot read the remaining fields. Calling the existing reader again would misread the stream or fail with MARSHAL. The same holds for a writer that emits the id on its own. Callers in that position need a supported way to read and write just the exception's members. The existing read and write must keep behaving exactly as they do now.

The helper's read method does two jobs in one pass. It reads a string and compares it with id(), throwing MARSHAL("wrong id") when they differ. It then reads domain and when as longs, hostName as a string, and errRecSeq through ErrorRecordSeqHelper. write mirrors this. It writes id() first, then the same four fields in the same order. The comments on both sides explain why the id goes first, and the whole-stream layout is the contract that the stubs and POA skeletons use. The stubs throw whatever read returns, and the skeletons pass the caught exception to write.

What is missing is any entry point for the fields alone. A generic dispatcher reads the repository id once and then picks a helper. Once it has done that, it has nothing it can call here. If it calls read, the first read_string consumes the bytes that hold domain. In CDR a string starts with a length, so a domain of 3 would most likely be taken as a length of 3, the next bytes would be taken as characters, and the comparison with id() would fail. The result is MARSHAL("wrong id") for a stream that was in fact perfectly valid. The same gap exists on the output side for code that writes the id itself.

The fix that follows from the code is to split each method at the boundary its own comments already describe. The id handling stays in read and write. The member handling moves into two public methods, readMembers and writeMembers. read then becomes the id check followed by a call to readMembers, and write becomes write_string(id()) followed by writeMembers. The field order and the types used for each field are carried over unchanged, so the bytes on the wire stay exactly the same. That matters because servers and existing stubs depend on this layout.

I considered other shapes. A boolean parameter on read that says "id already consumed" would work, but it adds a new overload whose meaning is hidden at every call site. An overload that takes the id the caller already read and compares it would fold dispatch logic into this helper. Separate member methods keep the id check and the member layout each defined in one place. They also read plainly at the call site: the caller that did its own id matching calls the member method, and everyone else keeps calling read. The id check stays with read and is not copied into readMembers. The contract of readMembers is that the caller has already matched the id, and I say so in its doc comment.

One small difference is in read itself. Today it constructs the NBSLOpException before checking the id. After the split, the object is created inside readMembers, which runs after the check. The constructor only passes id() to the superclass, so a mismatched stream still ends in the same MARSHAL("wrong id") and nothing observable changes. The comment above the check stays true, because the id is still compared before any field is read.

Here is an example. Take a stream holding the id string, domain 3, when 7, hostName "h1" and an empty error record sequence. Today read returns an exception with domain 3, when 7, hostName "h1" and an empty errRecSeq, and after the split it returns exactly the same. Now take the same stream with the id already consumed by the caller. Today there is no correct way to read it, and read would most likely throw MARSHAL("wrong id"). With the new method, readMembers returns domain 3, when 7, hostName "h1" and an empty errRecSeq.

insert and extract go through write and read, so their behaviour is unchanged, and so is the TypeCode built in type(). The header comment currently says that write sends the id and then the fields, and that read expects that layout. That stays true, but I will add a sentence so the comment also describes the member-only pair and explains when to use it. No caller needs to change: every use of write and read in the skeletons and stubs keeps its signature and its result.

A test should write an exception with writeMembers and read it back with readMembers, checking all four fields. It should also check that write produces exactly the bytes of write_string(id()) followed by writeMembers, which pins the wire format. Another case is a stream with a foreign id, which must still make read throw MARSHAL. Last, there is the dispatch case: read the id by hand, confirm it equals id(), then call readMembers and get the original values.

An edge case I leave to the caller is calling readMembers on a stream that still holds the id. That misreads the stream in the same way the mirror case does today. The doc comment states the precondition, and adding a heuristic check would only guess at the stream contents.

@@ -2,7 +2,8 @@
  * Marshals NBSLOpException in CORBA exception form: write sends the repository id string, then
  * domain, when, hostName and the ErrorRecord sequence, and read expects that same layout. type()
  * caches an exception TypeCode whose last member nests the ErrorRecordSeq TypeCode. insert and
- * extract carry the exception in an Any through write and read.
+ * extract carry the exception in an Any through write and read. readMembers and writeMembers
+ * handle only the fields after the id, for callers that read or write the id themselves.
  */
 package Symantec.NetBackup.SL;
 
@@ -55,10 +56,19 @@
   }
   
   public static NBSLOpException read(org.omg.CORBA.portable.InputStream istream) {
-    NBSLOpException value = new NBSLOpException();
     // The leading id is compared before any field is read, so a stream holding another exception's
     // id fails with MARSHAL instead of yielding garbage fields.
     if(!istream.read_string().equals(id())) throw new org.omg.CORBA.MARSHAL("wrong id");
+    return readMembers(istream);
+  }
+  
+  /**
+   * Reads domain, when, hostName and errRecSeq from a stream whose repository id has already
+   * been consumed, e.g. by a caller that read the id itself to choose among several exceptions.
+   * No id check happens here; the caller must already have matched the id against id().
+   */
+  public static NBSLOpException readMembers(org.omg.CORBA.portable.InputStream istream) {
+    NBSLOpException value = new NBSLOpException();
     value.domain = istream.read_long();
     value.when = istream.read_long();
     value.hostName = istream.read_string();
@@ -70,6 +80,15 @@
     NBSLOpException value) {
       // Written first because read checks it; leaving it out would make read fail on the id.
       ostream.write_string(id());
+      writeMembers(ostream, value);
+  }
+  
+  /**
+   * Writes domain, when, hostName and errRecSeq without the leading repository id, for callers
+   * that write the id themselves. write is exactly write_string(id()) followed by this.
+   */
+  public static void writeMembers(org.omg.CORBA.portable.OutputStream ostream,
+    NBSLOpException value) {
       ostream.write_long(value.domain);
       ostream.write_long(value.when);
       ostream.write_string(value.hostName);
